Code sitting directly in a define_method block gets an instance-private access context, but the same code inside an inner block, such as an each loop in that define_method body, gets none. Self is the same object in both spots, so the answer should match. Inner blocks known to run with a different self, such as instance_eval or class_eval, must keep giving no context, as they do today.

getAccessContext asks for the nearest enclosing RBlockCall and compares that one call's command with define_method. If the nearest block belongs to anything else, the method returns null and never looks further out. An ordinary iterator block in Ruby does not change self, so a private call inside it is as legitimate as one a line above it. The context is lost only because the lookup stops after one step.

With define_method(:total) { items.each { |i| add(i) } }, the nearest block call around add is the one for each. Its command is not define_method, so the present lines give null. Under the new lines the each block is passed over, the next enclosing block call is the define_method one, and the result is Context.INSTANCE_PRIVATE. With define_method(:total) { other.instance_eval { add(1) } }, the result is null before and after, because instance_eval runs its block against another object and the walk has to end there.

So I walk outwards block by block rather than simply searching for any define_method ancestor. A plain ancestor search would be shorter, but it would claim private access inside instance_eval, class_eval and similar blocks, where self is no longer the instance. A small set of commands marks where to stop. I include new because Class.new, Module.new and Struct.new evaluate their blocks against the new class or module. That also stops at Thread.new, which keeps self, but the outcome there is the null it already gets, so I prefer the cautious side. define_singleton_method belongs in the set too, since its body runs on the receiver, which need not be the surrounding instance. A block method from some library that quietly swaps self cannot be recognised by name, and inside define_method it will now be treated like an iterator.

The define_method comparison comes before the stop set, so code whose nearest block is define_method keeps its answer. A block call with no call behind it still yields null, and so does code with no define_method around it, because the walk runs out of parents. The set is a HashSet, so a null command would be harmless in the lookup. The walk does not treat a class body or a def inside the define_method block as a boundary; the single lookup does not either, so I leave that alone. The header comment speaks of the nearest enclosing block and has to change with the behaviour.

One point to check is what getCommand returns for a call with a receiver. I expect the bare method name, so that other.instance_eval gives instance_eval, but if the receiver is included the stop set would miss it. Tests should pin the each case, two levels of ordinary blocks, instance_eval with a receiver, Class.new, an each block inside an instance_eval block, and an each block with no define_method around it. Only the first two should give the instance-private context.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default symbol-provider behaviour for two hooks and inherits the neutral defaults
  * of RubySymbolProviderBase for everything else. getAccessContext reports an instance-private
- * context for code whose nearest enclosing block is attached to a define_method call.
+ * context for code in a block attached to a define_method call, including code in blocks nested
+ * there, unless a nested block belongs to a call known to run it with a different self.
  * processDynamicSymbols looks up declarations recorded in RubyDynamicMethodsDeclarationsIndex
  * under the FQN's full path. It then lets each declaring call's call type feed its symbols to the
  * processor, stopping as soon as the processor asks to stop.
@@ -14,7 +15,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,17 +33,35 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class DefaultSymbolProvider extends RubySymbolProviderBase {
+  // Calls that run their block with another self. "new" stands for Class.new, Module.new and
+  // Struct.new; other constructors taking a block are treated the same way to stay cautious.
+  private static final Set<String> SELF_CHANGING_COMMANDS = new HashSet<>(Arrays.asList(
+    "instance_eval", "instance_exec",
+    "class_eval", "class_exec",
+    "module_eval", "module_exec",
+    "define_singleton_method", "new"
+  ));
+
   @Override
   public Context getAccessContext(@NotNull PsiElement element) {
-    // getParentOfType finds only the nearest enclosing block call, so code inside an inner block
-    // nested in a define_method block sees the inner block's call and gets null.
-    final RBlockCall blockCall = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
-    final RPossibleCall call = blockCall != null ? blockCall.getCall() : null;
-    // Only a call whose command is exactly "define_method" qualifies; any other command, or no
-    // block at all, leaves this provider with no opinion.
-    if (call != null && "define_method".equals(call.getCommand())) {
-      return Context.INSTANCE_PRIVATE;
+    // Ordinary blocks (each, map, ...) keep self, so the walk passes through them to reach an
+    // enclosing define_method block.
+    RBlockCall blockCall = PsiTreeUtil.getParentOfType(element, RBlockCall.class);
+    while (blockCall != null) {
+      final RPossibleCall call = blockCall.getCall();
+      if (call == null) {
+        return null;
+      }
+      if ("define_method".equals(call.getCommand())) {
+        return Context.INSTANCE_PRIVATE;
+      }
+      // Past this point self is no longer the instance that an outer define_method would give.
+      if (SELF_CHANGING_COMMANDS.contains(call.getCommand())) {
+        return null;
+      }
+      blockCall = PsiTreeUtil.getParentOfType(blockCall, RBlockCall.class);
     }
+    // No define_method block around the element: this provider has no opinion.
     return null;
   }
 
